Consecutive surrounding-text deletions, such as a burst of backspaces from an input method, each arrive as a separate command and have to be applied one at a time. It should be possible to fold two such commands into one that has exactly the same effect on the buffer, even when the counts are very large, so callers can coalesce pending deletions before applying them.

The command holds two non-negative counts. `apply` first deletes up to `lengthAfterCursor` characters after `selectionEnd`, then deletes up to `lengthBeforeCursor` characters before the current `selectionStart`. Each range is clamped to the text bounds, and the `int` sum is checked for overflow, so a huge count simply means "to the end" or "from the start". Nothing lets a caller merge two commands, so a queue of small deletions stays a queue of separate buffer operations.

Two commands in sequence are equivalent to one whose counts are the sums. The first command deletes after the selection, which probably leaves the selection where it is, and then deletes before it, which moves `selectionStart` left by the amount removed. The second command then starts from the new edges, so its after-range continues where the first one stopped, and its before-range likewise. The combined effect is therefore min(a1 + a2, available) after the cursor and the same rule before it. Doing both after-deletions before both before-deletions gives the same final text. This rests on `EditBuffer.delete` keeping the selection consistent, which `apply` already relies on.

The obvious trap is the sum itself. The constructor rejects negative counts through `Validator.fail`, so plain `int` addition of, say, `Integer.MAX_VALUE` and 5 would wrap to a negative number and the merged command would fail validation, even though both inputs were valid. I saturate at `Integer.MAX_VALUE` instead. Because both operands are known to be non-negative, the only possible overflow goes past the maximum, so a negative sum is the whole test. Saturation keeps the two forms equivalent. A command with `lengthAfterCursor` equal to `Integer.MAX_VALUE` already overflows or is clamped in `apply` and deletes to the end of the text, so the capped sum behaves exactly like running the two originals, where the second finds nothing left to delete.

I prefer an instance method that returns a new command over making the fields mutable or adding an accumulator type. The class is final, its fields are public final, and `equals` and `hashCode` depend only on the counts, so a value-style combinator fits. When the other command adds nothing, the method returns `this` rather than an equal copy. A null argument throws the ordinary NullPointerException on field access, like `apply` does. The class header comment also needs a sentence so it describes the combining behaviour.

Examples: combining (lengthBeforeCursor=2, lengthAfterCursor=3) with (1, 4) gives (3, 7), which equals `new DeleteSurroundingTextEditCommand(3, 7)`. Combining (Integer.MAX_VALUE, 0) with (5, 0) gives (Integer.MAX_VALUE, 0), where naive addition would produce a negative count. Tests should check both cases. They should also check that applying the merged command to a buffer leaves the same text and selection as applying the two originals in turn, including when the counts run past the text bounds. Finally they should check that combining with (0, 0) returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * An edit command that removes a given number of characters after the selection end and before the
  * selection start, clamping each range to the text bounds. Both counts are checked as non-negative
- * at construction, and equality and hashing use only the two counts.
+ * at construction, and equality and hashing use only the two counts. Two commands can be combined
+ * into a single command with the same effect as applying them one after the other.
  */
 package unnamed;
 
@@ -56,6 +57,26 @@
                 .append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
 
+    /**
+     * Returns a command equivalent to applying this command and then {@code other} to the same
+     * buffer. Counts that would exceed {@link Integer#MAX_VALUE} saturate, which is harmless
+     * because {@link #apply} already treats such counts as reaching the text bounds.
+     */
+    public final DeleteSurroundingTextEditCommand plus(DeleteSurroundingTextEditCommand other) {
+        int before = saturatedAdd(this.lengthBeforeCursor, other.lengthBeforeCursor);
+        int after = saturatedAdd(this.lengthAfterCursor, other.lengthAfterCursor);
+        if (before == this.lengthBeforeCursor && after == this.lengthAfterCursor) {
+            return this;
+        }
+        return new DeleteSurroundingTextEditCommand(before, after);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        // Both counts are non-negative, so the only possible overflow is past MAX_VALUE.
+        int sum = a + b;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     public DeleteSurroundingTextEditCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
